When the map opens for a pickup and drop-off route, the camera centres on one endpoint at zoom 14. The other endpoint, and most of the blue line joining them, is often off screen, so nobody can see the whole trip without pinching and panning. Tapping an endpoint pans to the other one, and there is no way back to an overview.

Callers should be able to ask for the whole route to be framed by passing the boolean intent extra "bFitRoute". After panning around, a long press on the map should frame the route again. Without the extra, behaviour stays as it is.

Today `RefreshMap` handles the route case, any non-zero `m_nType`, by placing the S and D markers and drawing a five-pixel polyline from D to S. It then moves the camera with `CameraUpdateFactory.newLatLng` to either the S position (type 1) or the D position (any other type). `newLatLng` keeps the current zoom, and `initMap` set that to 14. So the route view always opens on one endpoint at a fixed zoom. Whether the second endpoint is visible depends only on how far apart the two are. For a cross-town delivery it usually is not.

The marker click handler makes this worse in one respect. Tapping the S marker fills the panel with the D addresses and animates to D. Tapping D does the reverse. The user can flip between endpoints, but no gesture shows both at once.

I want this to be opt-in. The activity is started from elsewhere with an intent carrying `strInfoCheck`, `nTNo` and `nType`. A test builds it through Robolectric with some intent and then calls `onMapReady` with a map it supplies. Callers that pass nothing new must get exactly today's camera. So the option is a boolean extra, "bFitRoute", read in `onCreate` with `getBooleanExtra("bFitRoute", false)` next to the other extras. Callers must name that key, so I name it in the task.

I compute the area to frame inside the route branch of `RefreshMap`, right after the polyline is added, because that is where `s_Lat`, `s_Lng`, `d_Lat` and `d_Lng` exist. It goes into a new field `m_RouteBounds`, a `LatLngBounds` built with `LatLngBounds.Builder` from the two endpoints. `LatLngBounds` lives in the maps model package the file already imports from, so the only new import is that class. Keeping the bounds in a field rather than a local lets a later gesture reuse them without querying the database again. The field is reset to null at the start of that block, so a second `RefreshMap` call cannot keep bounds from an earlier load.

Two edge cases decide whether framing makes sense at all. The first is a missing position. An empty database column is parsed as 0, and that zero still goes through `BesselToWGS84`. The result is some converted coordinate, not "no position", and the marker is drawn there. Framing a real endpoint together with that converted zero point would probably zoom far out to something meaningless. So I frame only when all four raw values `nSBesselPosX`, `nSBesselPosY`, `nDBesselPosX` and `nDBesselPosY` are non-zero. The second is identical endpoints. A bounds of one point makes `newLatLngBounds` zoom as far in as the map allows. I check `s_Lat == d_Lat && s_Lng == d_Lng` and skip framing then, which leaves the existing zoom-14 centring in place. In both cases `m_RouteBounds` stays null, and the view is the same as without the option.

The single-marker case, `m_nType == 0`, never builds bounds, because there is nothing to frame. Passing the extra with type 0 is harmless and changes nothing. The same holds when `dbrc.Open()` or `dbrc.MoveNext()` fails: the method returns with its toast before reaching the route branch, and the bounds stay null.

The subtle part is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, since it computes the zoom from the view's size, and using it too early throws. `onMapReady` can run before layout, and `RefreshMap` runs from inside `onMapReady`. The code itself suggests two ways around this. One is the four-argument `newLatLngBounds` with an explicit width and height. But the map shares the screen with the address panel in `m_llAddress`, and I would have to guess its size from display metrics or read it from a view that may still be zero. The other is to wait. `GoogleMap.setOnMapLoadedCallback` fires after the map has rendered, and layout is certainly done by then. I wait. `RefreshMap` still performs its usual `newLatLng` move to the selected endpoint, so the map opens on a sensible spot. When bounds exist, it also registers a loaded callback that replaces that centre with the framed view.

The camera change goes into a small method, `frameRoute(boolean bAnimate)`. It returns early if `m_MapView` or `m_RouteBounds` is null, converts a margin into pixels, and then moves or animates the camera. The initial framing uses `moveCamera`, so the view does not visibly sweep from one endpoint to the overview on open. The long-press framing uses `animateCamera`, matching how the marker click handler already animates its pans. The margin lives in a constant, `ROUTE_PADDING_DP`, set to 48 and converted with the existing `convertToPixels`. Without it, the `icon_map_chul01` and `icon_map_do01` icons would sit on the edge of the map and be half clipped. At density 2.0 that is 48 × 2 + 0.5 = 96.5, truncated to 96 px. At density 1.5 it is 72.5, so 72 px.

For the return gesture I add an `OnMapLongClickListener` in `onMapReady`, next to the marker click listener, that calls `frameRoute(true)`. A long press is not used by anything else on this map. The markers are not draggable, so a press on them does not start a drag either. Without bounds, the helper's null check makes the press do nothing, so without the extra, behaviour stays unchanged. I considered reusing a marker tap instead, for example making one endpoint frame the route. That would change what the existing tap does, and the panel swap on tap is deliberate, so I leave the marker handler alone.

A few comments need mending. The one at the end of `onMapReady` says `RefreshMap`'s camera move replaces `initMap`'s centre. That stays true, but a framed route now replaces it again once the map loads, so I extend it. The `m_nType` field comment says the type picks which columns centre the camera. That now holds only when the route is not framed, so it gains that qualifier. The comment above the camera block about `newLatLng` keeping zoom 14 is still accurate for that block, because the framing happens afterwards in the callback, so it stays.

Consider an example. The S position converts to latitude 37.50 and longitude 127.03, the D position to 37.55 and 127.10, `nType` is 1, and "bFitRoute" is true. The panel shows the S addresses as today, and the camera first centres on 37.50, 127.03 at zoom 14. When the map loads, it moves to the bounds with south-west corner 37.50, 127.03 and north-east corner 37.55, 127.10, with 96 px kept free at density 2.0. Tapping the S marker still animates to D. A long press then animates back to that framed area. With the same data and no extra, nothing after the first centring happens, exactly as now.

Now suppose the D columns are empty, so `nDBesselPosX` and `nDBesselPosY` are 0. The markers and the line are still drawn as before, but no bounds are built. The camera stays on S at zoom 14, and a long press does nothing.

A test should build the activity with "bFitRoute" true and `nType` 1, using a stubbed database row with distinct, non-zero S and D positions. After `onMapReady`, it should capture the registered `OnMapLoadedCallback`, invoke it, and check that `moveCamera` receives a bounds update. A second case without the extra should check that no loaded callback is registered and that the long-click listener leaves the camera untouched. Cases with zero D columns and with identical endpoints should show the same no-framing result. The existing test that calls `onMapReady` on the intent it builds should keep passing unchanged.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -81,9 +82,21 @@
 	/**
 	 * 0 shows a single marker; any other value shows the two-endpoint route. The value also picks
 	 * which columns fill the panel and centre the camera: 1 uses the S columns, anything else the
-	 * D columns.
+	 * D columns. A framed route replaces that centre once the map has loaded.
 	 */
 	int m_nType = 0;
+	/**
+	 * Set from the optional boolean extra "bFitRoute". When true and a route is shown, the camera
+	 * frames both endpoints once the map has loaded instead of staying on the selected one.
+	 */
+	boolean m_bFitRoute = false;
+	/**
+	 * Area covering both route endpoints, kept so a long press can frame it again; null when
+	 * there is no route to frame.
+	 */
+	private LatLngBounds m_RouteBounds = null;
+	/** Margin in dp kept free between the framed endpoints and the map edges. */
+	final private int ROUTE_PADDING_DP = 48;
 
 	/**
 	 * Requests the handled list, then, while holding the lock on Resource.m_AllocLst, asks for
@@ -165,6 +178,8 @@
    		strInfoCheck = this.getIntent().getStringExtra("strInfoCheck");
 		m_nSelectTNo = this.getIntent().getIntExtra("nTNo", 0);
 		m_nType = this.getIntent().getIntExtra("nType", 0);
+		// Optional: frame both endpoints of a route instead of centring on one; missing means false.
+		m_bFitRoute = this.getIntent().getBooleanExtra("bFitRoute", false);
 
 		String compnayName;
 		if (m_nType == 0)
@@ -313,6 +328,19 @@
 
 			m_MapView.addPolyline(wayLine);
 
+			// Raw zero columns mean the endpoint has no stored position, and identical endpoints
+			// would give an empty area that zooms all the way in, so neither case is framed.
+			m_RouteBounds = null;
+			boolean bBothKnown = nSBesselPosX != 0 && nSBesselPosY != 0 && nDBesselPosX != 0 && nDBesselPosY != 0;
+			boolean bSamePoint = s_Lat == d_Lat && s_Lng == d_Lng;
+			if (m_bFitRoute && bBothKnown && !bSamePoint)
+			{
+				m_RouteBounds = new LatLngBounds.Builder()
+						.include(new LatLng(s_Lat, s_Lng))
+						.include(new LatLng(d_Lat, d_Lng))
+						.build();
+			}
+
 
 		}
 
@@ -338,6 +366,36 @@
 			LatLng pos = new LatLng(d_Lat, d_Lng);
 			m_MapView.moveCamera(CameraUpdateFactory.newLatLng(pos));
 		}
+
+		// newLatLngBounds with only a padding needs the map view to be laid out, which is certain
+		// once the map has loaded, so the framing waits for that and then replaces the centre
+		// set above.
+		if (m_RouteBounds != null)
+		{
+			m_MapView.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					frameRoute(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Frames both route endpoints with ROUTE_PADDING_DP kept free at every edge, moving the camera
+	 * directly or animating it. Does nothing while there is no map or no route to frame.
+	 */
+	private void frameRoute(boolean bAnimate)
+	{
+		if (m_MapView == null || m_RouteBounds == null)
+			return;
+
+		int nPadding = convertToPixels(getApplicationContext(), ROUTE_PADDING_DP);
+
+		if (bAnimate)
+			m_MapView.animateCamera(CameraUpdateFactory.newLatLngBounds(m_RouteBounds, nPadding));
+		else
+			m_MapView.moveCamera(CameraUpdateFactory.newLatLngBounds(m_RouteBounds, nPadding));
 	}
 
 	/**
@@ -535,9 +593,18 @@
 			}
 		});
 		
+		// A long press anywhere on the map frames the whole route again, for example after a tap
+		// on an endpoint has panned to the other one. Without a framed route it does nothing.
+		m_MapView.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				frameRoute(true);
+			}
+		});
+
 		// RefreshMap runs after initMap, so its camera move replaces initMap's centre while
-		// keeping the zoom; StartCurLocation comes last so the arrow is drawn after the route
-		// markers.
+		// keeping the zoom, and a framed route replaces that again once the map has loaded;
+		// StartCurLocation comes last so the arrow is drawn after the route markers.
 		RefreshMap();
 		StartCurLocation();
 
